Spawning the dark ones crashes whenever the world's currentAttacker schedule is shorter than today's day block needs. The two day flags are cut out of that string with a substring call that sits outside the number parsing's error handling. A new world, a schedule written for a shorter month, or a string that stops early late in the month all abort the spawn with an exception. A missing block for today should simply count as "no flags set", the same as any character other than 1. The rest of the selection should then go on unchanged.

Today the loop reads two day flags from the world's currentAttacker string on every pass. Each day of the month owns a six-character block. The seeker flag is the character at 1 + 6 * (day - 1) and the haunter flag is the one at 2 + 6 * (day - 1). Each is read by an anonymous Object whose convert method wraps Double.parseDouble in a try and returns 0 for anything it cannot parse. The substring that feeds convert is evaluated before convert runs, so it sits outside that try. The existing comment says so: currentAttacker must be at least 6d-3 characters long.

So the code is tolerant of junk inside a block but not of a missing block. Take a fresh world whose currentAttacker is the empty string, on the 1st. The seeker read calls substring(1, 2) and throws a StringIndexOutOfBoundsException. No dark one is chosen, and the exception propagates to whoever asked for the spawn. Now take the 10th with a 56-character schedule. The seeker read is substring(55, 56) and works, but the haunter read is substring(56, 57) and throws. A schedule that covers only part of the month works for part of the month and then breaks the spawn outright. That seems unintended, because the flags only change anything for players with Presagio_Monocromatico set. Everyone else loses their spawn over data that would not have affected them.

The behaviour I want is that a character that is not there reads as 0, exactly like a character that is there but is not 1. The comment on the seeker's convert method already frames the flags as "on only when its character is 1". A missing character then falls naturally into "off". After the change, the empty schedule on the 1st gives seekerCurse = 0 and haunterCurse = 0. The draw loop then runs as it does for any unflagged day: draws of 3 to 5 repeat, a 1 or 2 that survives its repellent ends the loop and spawns. On the 10th with 56 characters, seekerCurse is whatever sits at index 55, and haunterCurse is 0 instead of an exception.

One option is to widen the existing try so it also covers the substring. But the substring is an argument expression built before convert is entered, so that would mean reshaping both anonymous Objects anyway. The two blocks already differ only in the offset 1 versus 2, and the index arithmetic is repeated four times across them. I prefer one private static helper, readDayFlag, that takes the world and the offset. It computes the index once and returns 0 when the index is not below the string's length. Otherwise it parses the single character with the same try and catch-all as before. That keeps the "anything unreadable is 0" rule in one place, so the two flags cannot drift apart in how they treat a short schedule.

I prefer an explicit length check to catching the index exception. The check states the rule in the code, and it does not lump a short schedule together with genuine programming mistakes. The bound is exact. substring(index, index + 1) needs index + 1 to be at most the length, which is the same as index < length. So the helper returns 0 exactly when index >= length, and reads normally otherwise. The day of month is at least 1, so the index is never negative and no lower bound check is needed.

Everything else stays as it is. The flags are still reread on every pass from MapVariables.get(world), so the header's sentence about rereading stays true. I only add that a schedule too short for today's block reads both flags as 0 instead of failing. I do not hoist the reads out of the loop. That would be a separate behavioural choice around midnight and is not what this is about. I also leave the null case of currentAttacker alone. The helper calls length() on it just as the old code called substring() on it, so a null still fails as before. The comment about index 6d-4 and the minimum length becomes false and has to go. I fold what remains true into the comment on the helper. The block-layout comment in the loop stays.

Callers keep the same signature. The test calls SpawnTheDarkOnesProcedure.execute(game.level, game.player) with no other expectations, so it compiles and behaves as before whenever the schedule is long enough. The only difference a caller can notice is that a too-short schedule no longer throws. Instead it picks and spawns as if today were unflagged.

A test should pin down three things. With currentAttacker set to the empty string, execute must return without throwing. With the string cut off just before today's haunter character, execute must also not throw, and for a Presagio player the seeker character must still be honoured. With a full schedule carrying 1 at both of today's positions, both flags must still read as 1. Because those tests depend on the calendar day, they should build the schedule from the current day of month rather than hard-code a length.

The helper reads Calendar.getInstance() once per call instead of twice. Both old reads happened within one substring expression, so nothing observable depends on the doubling. No import changes: Calendar, LevelAccessor and PorkyslegacyModVariables are already imported, and the helper uses only String and Double from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Chooses between SpawnSeekerProcedure and SpawnHaunterProcedure by drawing 1 to 5 until a draw of
  * 1 or 2 survives the entity's repellent effects. Both day flags are reread from currentAttacker
- * on each pass, but they only matter for players with Presagio_Monocromatico set. The loop also
+ * on each pass, but they only matter for players with Presagio_Monocromatico set. A schedule too
+ * short to hold today's block reads both flags as 0 instead of failing. The loop also
  * stops once both repellents have blocked a pick, or after seven picks are cleared through that
  * flag. The pick left at that point decides the spawn, and a pick of 0 or 3 to 5 spawns nothing.
  */
@@ -32,28 +33,8 @@
 		double timeout = 0;
 		while (endLoop == false) {
 			// Each day of the month has a six-character block in currentAttacker; its 2nd and 3rd characters are the daily flags
-			seekerCurse = new Object() {
-				// Anything parseDouble rejects reads as 0, so a flag is on only when its character
-				// is 1.
-				public double convert(String param) {
-					try {
-						return Double.parseDouble(param.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert(PorkyslegacyModVariables.MapVariables.get(world).currentAttacker.substring(1 + (6 * (((Calendar.getInstance()).get(Calendar.DAY_OF_MONTH)) - 1)), 1 + (6 * (((Calendar.getInstance()).get(Calendar.DAY_OF_MONTH)) - 1)) + 1));
-			// For day d this reads index 6d-4, e.g. 2 on the 1st. The substring sits outside the
-			// try, so currentAttacker must be at least 6d-3 characters long.
-			haunterCurse = new Object() {
-				public double convert(String param) {
-					try {
-						return Double.parseDouble(param.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert(PorkyslegacyModVariables.MapVariables.get(world).currentAttacker.substring(2 + (6 * (((Calendar.getInstance()).get(Calendar.DAY_OF_MONTH)) - 1)), 2 + (6 * (((Calendar.getInstance()).get(Calendar.DAY_OF_MONTH)) - 1)) + 1));
+			seekerCurse = readDayFlag(world, 1);
+			haunterCurse = readDayFlag(world, 2);
 			// Draws of 3, 4 or 5 pick nothing and the loop draws again. A pick blocked by its
 			// repellent also leads to a new draw, until both have been blocked.
 			EntitySelector = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
@@ -94,4 +75,20 @@
 			SpawnHaunterProcedure.execute(world, entity);
 		}
 	}
+
+	// Reads one daily flag from currentAttacker. For day d the flag sits at index
+	// offset + 6 * (d - 1), e.g. 2 for the haunter flag on the 1st. Anything parseDouble rejects
+	// reads as 0, so a flag is on only when its character is 1, and a schedule too short to hold
+	// the character reads as 0 as well.
+	private static double readDayFlag(LevelAccessor world, int offset) {
+		String schedule = PorkyslegacyModVariables.MapVariables.get(world).currentAttacker;
+		int index = offset + (6 * (((Calendar.getInstance()).get(Calendar.DAY_OF_MONTH)) - 1));
+		if (index >= schedule.length())
+			return 0;
+		try {
+			return Double.parseDouble(schedule.substring(index, index + 1).trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
